A measurement arrow always ends exactly where the finger is. A user who wants to measure a horizontal, vertical or diagonal distance nearly always gets an arrow that is a few degrees off, and both the drawing and the exported points carry that tilt.

Let whoever creates a MeasurementArtist optionally give an angular tolerance in degrees. A drag within it should straighten to the nearest multiple of 45 degrees, without flickering when the finger hovers near the limit. The drawn and exported end points must agree. Creators that give no tolerance must get exactly today's behaviour.

Today onUpdate does two things: it copies the raw move coordinates into endPoint, and it stores the result of rebuildMeasurement in valid. Nothing between the touch event and the geometry considers the angle of the drag. The same endPoint is scaled and returned by getPoints, so any tilt in the gesture ends up in the export as well as on the screen.

That matters more for a measurement than for a freehand stroke, because people usually measure along an edge. With a touch-down at (100, 200) and a last move at (400, 215), the present code sets endPoint to (400, 215). The arrow is then about 2.9 degrees off horizontal, and the only remedy is to drag again with a steadier hand.

The natural place for the correction is the moment endPoint is written. If I straightened the arrow only in the drawing step, the exported points would still be tilted, and the saved measurement would differ from what the user saw. If I corrected it only in getPoints, the preview would be wrong instead. Storing the already snapped point in endPoint gives the build and the export one shared value, so neither needs a rule of its own.

I make snapping a constructor option, snapToleranceDegrees, with a default of 0, and 0 means off. The drawing pad's artist builder constructs MeasurementArtist already, and a trailing parameter with a default keeps that call compiling and behaving as before. Always-on snapping would be simpler, but it could alter arrows that are meant to be slightly tilted. It could also alter saved measurements if they are replayed through onStart and onUpdate, which I would have to check. An explicit choice avoids both risks.

The candidates are the eight directions at multiples of 45 degrees. atan2 gives the drag angle between -180 and 180 degrees, and dividing by 45 and rounding gives a step from -4 to 4. Steps -4 and 4 both mean straight left, so I add 8 and take the remainder, which maps both to index 4. The deviation needs the same care: an angle of -179 degrees differs from 180 by 359 numerically but by only 1 degree in reality. deviationFrom therefore takes the smaller of the difference and 360 minus the difference.

Once a direction is chosen, I project the drag onto it rather than rotate the arrow at its full length. Projection gives the point on that line nearest to the finger, so the tip stays as close to the touch as a straight arrow allows. For the drag to (400, 215) with a tolerance of 5, the deviation is about 2.9 degrees, the projected length is 300, and endPoint becomes (400, 200). For a drag from the same start to (300, 390), the angle is about 43.5 degrees, so the diagonal applies and endPoint becomes (295, 395), apart from float rounding.

I keep the unit vectors in two small tables instead of computing sine and cosine for each move. The cosine of 90 degrees is not exactly zero in floating point, so a computed vector could leave a vertical arrow with a minute horizontal offset. With a literal 0f in the table, a horizontal arrow ends on precisely the startY value, and a vertical one ends on precisely startX. Both diagonal components use the same constant, so their offsets have equal size.

A single limit would cause a visible problem. A finger resting near 5 degrees would cross the limit repeatedly, and the arrow would jump between the straight and the free position. I therefore remember the direction in snapDirection and release it only beyond 1.5 times the tolerance. With a tolerance of 5, a move to (400, 230) has an angle of about 5.7 degrees. It stays free if nothing is held, giving (400, 230), but an arrow already held to the horizontal ends at (400, 200). A move on to (400, 245), at about 8.5 degrees, is past the 7.5 degree release limit and gives (400, 245).

This memory has a consequence: the result depends on the path of the finger as well as on its last position. I accept that, because it is what makes the hold feel steady. It must not leak from one gesture into the next, though, so onStart sets snapDirection back to NO_DIRECTION. The same method records the touch-down coordinates in startX and startY. I hold them as floats next to startPoint because the arithmetic needs plain numbers, and both are written together in onStart, so they cannot drift apart there.

The tolerance also needs an upper bound. Neighbouring directions are 45 degrees apart, so at 22.5 degrees their ranges meet and every drag with some length snaps. A larger value would add nothing to entering a direction, but it would stretch the release limit until the arrow barely let go. Capping at half a step limits the release to 33.75 degrees, after which the nearest direction is a neighbour and the arrow moves straight over to it. Negative values are raised to 0 by the same coerceIn call, so they simply mean off.

A drag of zero length has no direction. atan2 would return 0 for it, which would select the horizontal for no reason, so findSnapDirection returns NO_DIRECTION when dx and dy are both 0. The point is then stored as it came, and a held direction is dropped if the finger returns exactly to its start. The same early return handles a tolerance of 0. In that case updateEndPoint passes x and y to endPoint.set untouched, with no arithmetic that could change their last bits.

Validity still comes from rebuildMeasurement after endPoint is set, so it now judges the snapped arrow. Projection can shorten the arrow, by less than one percent at 7.5 degrees and by about 17 percent at the 33.75 degree extreme. If the renderer rejects very short arrows, which is probable, a drag right at its threshold could be judged differently with snapping on. That is correct, since the snapped arrow is the one that would be kept.

Two pieces of documentation need attention. The header says that the arrow runs to the latest move point, which is no longer always true, so it has to mention that the end can lie beside that point. getPoints deserves a note that its second point is the snapped one, because a caller might otherwise expect the raw touch.

Tests should first pin down that without a tolerance the points for (100, 200) to (400, 215) come back unsnapped. With a tolerance of 5 they should check the horizontal, vertical and diagonal results, and a leftward drag with a slightly negative dy, which exercises the wrap at 180 degrees. A sequence of moves to (400, 215), (400, 230) and (400, 245) covers holding and releasing. A second onStart followed by a move to a 5.7 degree angle should stay free, which proves that the held direction is forgotten. At a scale of 1 these values should be readable straight from getPoints, assuming that scalePoint leaves points alone there.

@@ -1,6 +1,8 @@
 /*
  * Draws a measurement: an arrow between the touch-down point and the latest move point, with an
- * optional text label. MeasurementRenderer builds both into separate arrow and text paths and
+ * optional text label. With a snap tolerance, a nearly horizontal, vertical or diagonal arrow is
+ * straightened, so it can end beside the latest move point instead of on it. MeasurementRenderer
+ * builds the arrow and the label into separate paths and
  * measures the text bounds. Each move and each setText rebuilds both paths from the current points
  * and text, but only moves update validity. The arrow stroke is thinned for display and un-thinned
  * again in the export getter.
@@ -12,6 +14,10 @@
 import app.annotation.MeasurementRenderer
 import app.ui.viewext.ColorUtils
 import app.widgets.MarkupGeometry
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.min
+import kotlin.math.roundToInt
 import net.cydalio.geo.GeoData.Geometry.Type
 import net.cydalio.geo.GeoData.Properties
 import net.cydalio.geo.MutableDimensionF2D
@@ -28,6 +34,9 @@
     textStrokeWidth: Float,
     textSize: Float,
     private val measurementColor: Int,
+    // How far, in degrees, a drag may be off a multiple of 45 degrees and still snap to it; 0 turns
+    // snapping off
+    snapToleranceDegrees: Float = 0f,
 ) : BaseArtist(currentScale), TextAnnotation {
   /**
    * Null until setText is called; it is handed to the renderer as it is.
@@ -35,7 +44,19 @@
   private var textContent: String? = null
   private var valid = false
   private val startPoint = MutablePointF2D()
+  /**
+   * Already snapped when snapping applies, so drawing and export use the same point.
+   */
   private val endPoint = MutablePointF2D()
+  /**
+   * Touch-down coordinates, kept as plain floats for the snapping arithmetic.
+   */
+  private var startX = 0f
+  private var startY = 0f
+  /**
+   * Index into SNAP_UNIT_X and SNAP_UNIT_Y of the direction the arrow is held to, or NO_DIRECTION.
+   */
+  private var snapDirection = NO_DIRECTION
   private val arrowPath = Path()
   private val textPath = Path()
   /**
@@ -49,6 +70,10 @@
    * Example: arrow width 4, multiplier 0.5 and scale 2 give a 4 px arrow stroke.
    */
   private val arrowStrokePx: Float = arrowStrokeWidth * arrowStrokeWidthThinningMultiplierForRender * scale
+  /**
+   * Capped at half a step, where the ranges of neighbouring directions meet.
+   */
+  private val snapTolerance: Float = snapToleranceDegrees.coerceIn(0f, SNAP_STEP_DEGREES / 2f)
   private val measurementBuilder = MeasurementRenderer()
 
   private fun rebuildMeasurement(): Boolean {
@@ -70,12 +95,58 @@
     )
   }
 
+  /**
+   * Puts endPoint at (x, y), or at the nearest point on the snap direction if one applies.
+   */
+  private fun updateEndPoint(x: Float, y: Float) {
+    val dx = x - startX
+    val dy = y - startY
+    snapDirection = findSnapDirection(dx, dy)
+    if (snapDirection == NO_DIRECTION) {
+      endPoint.set(x, y)
+      return
+    }
+    val unitX = SNAP_UNIT_X[snapDirection]
+    val unitY = SNAP_UNIT_Y[snapDirection]
+    val length = dx * unitX + dy * unitY
+    endPoint.set(startX + length * unitX, startY + length * unitY)
+  }
+
+  /**
+   * A direction that is already held is kept up to a wider limit than the one for entering it, so
+   * that a finger resting near the limit does not make the arrow flicker.
+   */
+  private fun findSnapDirection(dx: Float, dy: Float): Int {
+    if (snapTolerance <= 0f || (dx == 0f && dy == 0f)) {
+      return NO_DIRECTION
+    }
+    val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    if (snapDirection != NO_DIRECTION &&
+        deviationFrom(snapDirection, angle) <= snapTolerance * SNAP_RELEASE_FACTOR) {
+      return snapDirection
+    }
+    // The angle lies between -180 and 180 degrees, so the nearest step is -4 to 4 and is wrapped.
+    val nearest = ((angle / SNAP_STEP_DEGREES).roundToInt() + SNAP_UNIT_X.size) % SNAP_UNIT_X.size
+    return if (deviationFrom(nearest, angle) <= snapTolerance) nearest else NO_DIRECTION
+  }
+
+  /**
+   * Smallest angle in degrees between the given snap direction and the given angle.
+   */
+  private fun deviationFrom(direction: Int, angle: Float): Float {
+    val difference = abs(angle - direction * SNAP_STEP_DEGREES) % 360f
+    return min(difference, 360f - difference)
+  }
+
   override fun onStart(x: Float, y: Float) {
     startPoint.set(x, y)
+    startX = x
+    startY = y
+    snapDirection = NO_DIRECTION
   }
 
   override fun onUpdate(x: Float, y: Float) {
-    endPoint.set(x, y)
+    updateEndPoint(x, y)
     valid = rebuildMeasurement()
   }
 
@@ -85,6 +156,9 @@
 
   override fun isValid(): Boolean = valid
 
+  /**
+   * The second point is the end of the drawn arrow, which snapping may have moved off the touch.
+   */
   override fun getPoints(): List<PointF2D> {
       return listOf(
           MarkupGeometry.scalePoint(startPoint, scale),
@@ -136,4 +210,15 @@
       )
     }
   }
+
+  private companion object {
+    const val NO_DIRECTION = -1
+    const val SNAP_STEP_DEGREES = 45f
+    // A held direction is released beyond this multiple of the tolerance.
+    const val SNAP_RELEASE_FACTOR = 1.5f
+    const val DIAGONAL = 0.70710677f
+    // Unit vectors of the eight directions in 45 degree steps, starting at the positive x axis.
+    val SNAP_UNIT_X = floatArrayOf(1f, DIAGONAL, 0f, -DIAGONAL, -1f, -DIAGONAL, 0f, DIAGONAL)
+    val SNAP_UNIT_Y = floatArrayOf(0f, DIAGONAL, 1f, DIAGONAL, 0f, -DIAGONAL, -1f, -DIAGONAL)
+  }
 }
